The shake-sensitivity view only ever raises its peak reading. Once someone shakes too hard, even by accident, the suggested value stays stuck at that peak for as long as the view is shown. The only way to measure again is to dismiss and reopen it. The view also listens to the accelerometer for its whole time on screen, with no way to stop it.

The hosting preference should be able to start the measurement over, hiding the "ok" indication again. It should also be able to pause and resume measuring. Pausing keeps the peak so far and releases the sensor while paused.

Today the view keeps a single running maximum, G, which starts at 1.2 and is raised whenever a reading's magnitude exceeds it. Nothing ever lowers it. The sensor listener is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, and that is the only control over measuring there is. The shake preference creates the view as its dialog view and reads getShakeGravity from it. It also listens for onShakeChanged. So the suggested sensitivity is whatever the hardest jolt during the whole dialog was.

An example shows the problem. Say the user jerks the phone and a reading of 1.8 g arrives. G becomes 1.8, shake_ok is shown, and the listener gets 1.7. If the user then wants to try a gentler, more realistic shake of 1.5 g, the present code does nothing: 1.5 is not greater than 1.8. The 1.7 suggestion cannot be improved downward without closing the dialog, because the view is only recreated when the dialog is. That is a gap in the view's own job. It exists to measure a shake, but it cannot take a second measurement.

The second gap is control over the sensor itself. The host has no way to say "stop measuring now." A host might want to freeze the result once the user is satisfied, so that setting the phone down or bumping it cannot raise the peak again. While frozen, there is no reason to keep the accelerometer registered at SENSOR_DELAY_UI.

I give the view three public operations. Reset returns the maximum to its starting value and hides the shake_ok child again. Pause stops taking readings and unregisters the sensor but keeps the maximum. Resume registers again and takes readings. There is also a query for whether the view is measuring. The starting value 1.2 currently appears only as the initializer of G. Reset needs the same number, so I pull it into a constant, BASE_GRAVITY, and initialize G from it. The comments on G and at the top of the file then describe the reset and pause behaviour, since "only grows" stops being true.

To make pause and resume safe, registration has to be idempotent and must track whether it actually happened. I keep the chosen Sensor in a field instead of a local in onAttachedToWindow. I add a flag recording whether the listener is currently registered, set from the boolean that registerListener returns. A private registerSensor does nothing if already registered or if the manager or sensor is missing. A private unregisterSensor does nothing unless registered. Attach now looks up the sensor as before but registers only if measuring is on. Measuring defaults to true, so a view nobody pauses behaves exactly as today: it registers on attach with the same delay and the same first accelerometer from getSensorList.

Detach is the subtle part. Previously it unregistered when mSensorManager was non-null and left the fields alone. If I only unregistered, a resume call after detach would find a manager and a sensor and register a listener for a view that is no longer in a window. That would leak the registration. So detach unregisters and then clears both mSensorManager and mSensor. Resume while detached just records the wish to measure. The next attach looks the sensor up again and registers because measuring is on. The same reasoning covers calls made before the first attach: the manager is still null, so resume only sets the flag, and pause before attach means attach will not register.

The no-accelerometer branch keeps dropping the manager and now also clears the stored sensor. Its comment changes to explain that registerSensor and unregisterSensor both skip in that case. Pause, resume and reset still work there as harmless state changes. Reset even still resets G, which matters because getShakeGravity is what the preference reads.

In onSensorChanged I add an early return when not measuring. Unregistering should stop deliveries, but events already queued on the main looper can still be dispatched right after pause. Without the guard, one late reading could raise the frozen peak. For example, a 2.0 g event queued just before pause would otherwise push G to 2.0 and call the listener with 1.9. With the guard it is ignored and G stays where it was at the moment of pausing.

For reset I considered also notifying the listener with the baseline minus 0.1. I decided against it. The listener's contract today is "called with a new maximum less 0.1." Firing it with 1.1 on reset would push a value that nobody measured into the preference. After reset the listener stays silent until a reading actually exceeds 1.2. Back in the earlier example, after resetting, the 1.5 g shake gives G = 1.5 and the listener receives 1.4. That is the retry the user wanted. getShakeGravity returns 1.2 between the reset and the next shake, which matches a fresh view.

For hiding shake_ok I use View.INVISIBLE rather than GONE. That way the layout does not jump when the child reappears on the next maximum. The layout probably starts it hidden in a similar way, which still has to be checked against the dialog layout. Reset guards against okText being null, because it may be called before attach, when the child has not been looked up yet. The reveal path in onSensorChanged is left as it is, since it only runs while attached.

Nothing that callers use today changes. setOnShakeChangedListener, getShakeGravity, the listener interface and the constructors keep their signatures. The value passed to onShakeChanged is still the maximum minus 0.1, and the sensor type and delay are the same. The new operations are purely additive, and the preference can adopt them when it wants a retry button or a freeze.

A test should pin down several things. Pausing stops G from moving even if onSensorChanged is called directly. Resuming lets it move again. Reset brings getShakeGravity back to 1.2, and after reset a 1.5 g reading yields a listener value of 1.4. Detach followed by resume must not leave a registration behind. Repeated pause or resume calls must neither double-register nor unregister twice. Finally, with no accelerometer, all three operations run without touching a sensor manager.

@@ -2,7 +2,8 @@
  * Measures how hard the device is shaken. On attach it registers for the first accelerometer the
  * sensor service lists, and on detach it unregisters. Each reading becomes a magnitude in units of
  * Earth gravity. A reading above the highest so far raises that maximum, reveals the child with id
- * shake_ok, and passes the maximum minus 0.1 to the listener.
+ * shake_ok, and passes the maximum minus 0.1 to the listener. The host can pause measuring (which
+ * releases the sensor and keeps the maximum), resume it, and reset the maximum to start over.
  */
 package com.obdetor.lockbotfree.view;
 
@@ -30,12 +31,20 @@
 public class ShakeSensitivityView extends RelativeLayout implements SensorEventListener{
 	private static final String TAG = ShakeSensitivityView.class.getSimpleName();
 
+	/** Starting value of the running maximum, above the roughly 1.0 g a device reads at rest. */
+	private static final float BASE_GRAVITY = 1.2f;
+
 	private SensorManager mSensorManager = null;
+	private Sensor mSensor = null;
+	/** Whether readings update the maximum; cleared by pauseMeasuring, set by resumeMeasuring. */
+	private boolean mMeasuring = true;
+	/** Whether this view is currently registered with mSensorManager. */
+	private boolean mRegistered = false;
 	/**
-	 * Running maximum in g, which only grows. It starts at 1.2, so readings at rest (about 1.0 g)
-	 * never count as a shake.
+	 * Running maximum in g, which only grows until resetMeasuring is called. It starts at
+	 * BASE_GRAVITY, so readings at rest (about 1.0 g) never count as a shake.
 	 */
-	private float G = 1.2f;
+	private float G = BASE_GRAVITY;
 	private OnShakeChangedListener mListener = null;
 
 	private ViewGroup okText = null;
@@ -55,15 +64,17 @@
 		mSensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
 		List<Sensor> sensorList = mSensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 
-		// With no accelerometer the manager is dropped, so onDetachedFromWindow skips
-		// unregistering and no readings ever arrive.
+		// With no accelerometer the manager and sensor are dropped, so registerSensor and
+		// unregisterSensor both skip and no readings ever arrive.
 		if (sensorList == null || sensorList.isEmpty()) {
 			mSensorManager = null;
+			mSensor = null;
 			LogUtils.d(TAG, "SensorList == null");
 		} else {
-			final Sensor mSensor = sensorList.get(0);
-			mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
+			mSensor = sensorList.get(0);
 			LogUtils.d(TAG, "Sensor Find");
+			// A view paused before being attached stays unregistered until resumeMeasuring.
+			if (mMeasuring) registerSensor();
 		}
 
 		// onSensorChanged shows this child on each new maximum, so it is looked up on attach
@@ -75,9 +86,11 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		
-		if (mSensorManager != null) {
-			mSensorManager.unregisterListener(this);
-		}
+		unregisterSensor();
+		// Dropping both keeps resumeMeasuring from registering a detached view; the next attach
+		// looks the sensor up again.
+		mSensorManager = null;
+		mSensor = null;
 	}
 	
 	@Override
@@ -85,6 +98,9 @@
 	
 	@Override
 	public void onSensorChanged(SensorEvent event) {		
+		// Readings already queued when measuring was paused must not move the kept maximum.
+		if (!mMeasuring) return;
+
 		final float[] value = event.values;
 		// Magnitude of the acceleration vector in g, sqrt((x/g)² + (y/g)² + (z/g)²). For example,
 		// x = z = 9.80665 and y = 0 gives sqrt(2) ≈ 1.414.
@@ -107,6 +123,44 @@
 		this.mListener = listener;
 	}
 	
+	/**
+	 * Starts the measurement over: the maximum returns to BASE_GRAVITY and the shake_ok child is
+	 * hidden again, so the next shake is judged on its own. The listener is not called until a
+	 * new maximum is reached.
+	 */
+	public void resetMeasuring() {
+		G = BASE_GRAVITY;
+		if (okText != null) okText.setVisibility(View.INVISIBLE);
+		LogUtils.d(TAG, "Shake reset");
+	}
+
+	/** Stops taking readings and releases the accelerometer; the maximum so far is kept. */
+	public void pauseMeasuring() {
+		mMeasuring = false;
+		unregisterSensor();
+	}
+
+	/** Takes readings again; registers at once if attached, otherwise on the next attach. */
+	public void resumeMeasuring() {
+		mMeasuring = true;
+		registerSensor();
+	}
+
+	public boolean isMeasuring() {
+		return mMeasuring;
+	}
+
+	private void registerSensor() {
+		if (mRegistered || mSensorManager == null || mSensor == null) return;
+		mRegistered = mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
+	}
+
+	private void unregisterSensor() {
+		if (!mRegistered || mSensorManager == null) return;
+		mSensorManager.unregisterListener(this);
+		mRegistered = false;
+	}
+
 	public float getShakeGravity() {
 		return this.G;
 	}
